The contact picking test runs every scenario in one long method: a good pick, a number without digits, an id with no row and a cancel. Each later step leans on state left by the earlier ones, the result call and tab switch are spelled out again and again, and a failure early on hides whether the later cases work. Each scenario should be its own test on a freshly built activity, with the shared setup written once. No check may be lost. Cursor closing should be verified in every case, not only once at the end.

The single test method does four jobs in sequence. It registers the `Contacts` provider, builds `MainActivity` and switches to tab 3 to get the `ContactListActivity` and the pick it starts. It then answers that pick with id 5, id 6, id 7 and a cancel. Every answer is written out as `contacts.onActivityResult(pick.requestCode, ...)`. The "previous contact" that the later steps expect to be written back is Bob only because the first step put him there. If the id 5 assertions fail, JUnit stops the method, and the other three behaviours go untested.

The cursor check has the same weakness. It sits in the middle of the method and only covers the queries made before it. Any query made later, such as by the cancel path, is never checked for closing.

I want each scenario to be its own `@Test`. The construction that every scenario needs moves into a `@Before` method. That method registers a new provider, clears `firstLoadOnStartUp`, builds the activity, switches to tab 3, and keeps `main`, `contacts` and `pick` in fields. Robolectric gives each test a fresh resolver, so registering in `@Before` reaches the newly built tabs just as the inline registration does now. The existing comment about registering before the tabs are built moves along with it.

The repeated `contacts.onActivityResult(pick.requestCode, resultCode, data)` becomes a small `answer(resultCode, data)` helper. The step "pick Bob, check the dialpad, go back to the contacts tab" appears before three of the scenarios, so it gets its own helper, `pickBobAndReturn`. That helper still runs `assertDialpadHolds("Bob", "15550102030")`. The good-pick check is therefore repeated in every test that builds on it, rather than dropped.

Cursor closing moves to an `@After` method. It loops over `provider.answered` and asserts `isClosed()`, so every query in every test is covered, including any made by the cancel path. The count checks stay in the tests where the count is known. The good pick alone gives one query. Bob followed by id 6 gives two. Bob followed by id 7 gives two. The old assertion that ids 5, 6 and 7 give three queries becomes two separate count assertions. Between them they still pin down that 6 and 7 each query once, and the `@After` method pins down that all of those cursors are closed, including the empty one for 7.

I considered a simpler option: just pulling the repeated calls into helpers and keeping one method. That would remove the noise but keep the chained state and the hidden later failures, which are the real weakness. Parameterising over the ids doesn't fit either. The four cases assert different things: a filled dialpad, a write-back after clearing the number, a query count, and a write-back after clearing the name.

Walking through the cases under the new shape: in `pickedContactFillsTheDialpad`, id 5 matches the row `{"5", "+1 (555) 010-2030", "Bob"}`. The dialpad should show "Bob" and "15550102030", `conName` and `conMobileno` should match, and the current tab should be 2. That is exactly what `assertDialpadHolds` checks today. In `numberWithoutDigitsWritesBackThePreviousContact`, the test picks Bob, returns to tab 3, clears `contactNumber` and answers with id 6. The row there has the number "unknown", which has no digits. The dialpad must again hold Bob and 15550102030, and the only way the cleared field gets that number back is the write-back, just as the existing comment argues.

For id 7, `query` finds no matching row in `PHONES` and returns an empty `MatrixCursor`. Today the only checks after that answer are the query count and the cursor loop, and I keep the case to that strength: two queries, with the `@After` method requiring both cursors closed. I'm not adding a dialpad assertion for id 7. Nothing in the present lines says which tab that path leaves current, and today's test switches back to tab 3 right after it without looking.

The cancel case picks Bob, returns to tab 3, clears `contactNameForm` and answers with `RESULT_CANCELED` and null data. It must show Bob again. In the old method the cancel came after ids 6 and 7. Both of those are expected to leave Bob as the previous contact, so starting the cancel straight after Bob tests the same write-back without depending on them.

The pick intent checks, `ACTION_PICK` and `Phone.CONTENT_TYPE`, become their own small test, `contactsTabStartsAPhonePick`. Opening the tab is then verified even if every result path breaks.

Some state is static and not reset between tests: `mTelDialerPlusActivity.conName`, `conMobileno`, the dialpad views and `MainActivity.tabHost`. It matters only if a test reads it before writing it. Every test that checks a write-back first runs `pickBobAndReturn`, so the previous contact is set inside that test and not inherited. The views and `tabHost` are probably reassigned when each new `MainActivity` builds its tabs, as they must be already for the old test to see the dialpad at all.

The class comment still lists the four situations. I'm extending it to say that each runs in its own test on a freshly built activity and that every query cursor must be closed, so it matches the new structure. I'm adding imports for `org.junit.Before` and `org.junit.After`. The `Contacts` provider, `PHONES`, `picked` and `assertDialpadHolds` keep their names and behaviour, so nothing outside this class is affected.

@@ -3,7 +3,7 @@
  * Robolectric's resolver. The tab is expected to start a pick for phone numbers. Each result is
  * then fed to the tab's onActivityResult. The dialpad fields, the static name and number and the
  * current tab are checked after a good pick, a number without digits, an id with no row and a
- * cancel.
+ * cancel, each in its own test on a freshly built activity, and every query cursor must be closed.
  */
 package com.ralbeMex;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,30 @@
 		return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id));
 	}
 
+	Contacts provider;
+	MainActivity main;
+	ContactListActivity contacts;
+	ShadowActivity.IntentForResult pick;
+
+	/** Builds the tabs and opens the contacts tab, which starts the pick that every test answers. */
+	@Before
+	public void openContactsTab() {
+		provider = new Contacts();
+		// Registered before the tabs are built, so the contacts tab's queries reach it.
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
+		mTelDialerPlusActivity.firstLoadOnStartUp = false;
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.switchTab(3);
+		contacts = (ContactListActivity) main.getLocalActivityManager().getCurrentActivity();
+		pick = shadowOf((Activity) main).getNextStartedActivityForResult();
+	}
+
+	/** Every cursor the provider handed out, even an empty one, must be closed by the tab. */
+	@After
+	public void everyCursorIsClosed() {
+		for (Cursor cursor : provider.answered) assertTrue(cursor.isClosed());
+	}
+
 	static void assertDialpadHolds(String name, String number) {
 		assertEquals(name, mTelDialerPlusActivity.contactNameForm.getText().toString());
 		assertEquals(number, mTelDialerPlusActivity.contactNumber.getText().toString());
@@ -77,39 +103,60 @@
 		assertEquals(2, MainActivity.tabHost.getCurrentTab());
 	}
 
+	/** Feeds a result for the pick started by the contacts tab. */
+	void answer(int resultCode, Intent data) {
+		contacts.onActivityResult(pick.requestCode, resultCode, data);
+	}
+
+	/**
+	 * Picks Bob, whose number "+1 (555) 010-2030" is expected to reach the dialpad as its digits
+	 * only, 15550102030, and goes back to the contacts tab, so Bob is the previous contact.
+	 */
+	void pickBobAndReturn() {
+		answer(Activity.RESULT_OK, picked(5));
+		assertDialpadHolds("Bob", "15550102030");
+		main.switchTab(3);
+	}
+
+	@Test
+	public void contactsTabStartsAPhonePick() {
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(Phone.CONTENT_TYPE, pick.intent.getType());
+	}
+
 	@Test
 	public void pickedContactFillsTheDialpad() {
-		Contacts provider = new Contacts();
-		// Registered before the tabs are built, so the contacts tab's queries reach it.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
-		mTelDialerPlusActivity.firstLoadOnStartUp = false;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.switchTab(3);
-		ContactListActivity contacts = (ContactListActivity) main.getLocalActivityManager().getCurrentActivity();
-		ShadowActivity.IntentForResult pick = shadowOf((Activity) main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(Phone.CONTENT_TYPE, pick.intent.getType());
-
 		// The number "+1 (555) 010-2030" is expected to reach the dialpad as its digits only,
 		// 15550102030, with Bob as the name.
-		contacts.onActivityResult(pick.requestCode, Activity.RESULT_OK, picked(5));
+		answer(Activity.RESULT_OK, picked(5));
 		assertDialpadHolds("Bob", "15550102030");
+		assertEquals(1, provider.answered.size());
+	}
 
-		// A number without digits and a missing row are passed over, and a cancelled pick writes the previous contact back.
-		main.switchTab(3);
+	@Test
+	public void numberWithoutDigitsWritesBackThePreviousContact() {
+		pickBobAndReturn();
 		// The field is cleared, so Bob's number showing again proves that the previous contact was
 		// written back.
 		mTelDialerPlusActivity.contactNumber.setText("");
-		contacts.onActivityResult(pick.requestCode, Activity.RESULT_OK, picked(6));
+		answer(Activity.RESULT_OK, picked(6));
 		assertDialpadHolds("Bob", "15550102030");
-		contacts.onActivityResult(pick.requestCode, Activity.RESULT_OK, picked(7));
-		// Ids 5, 6 and 7 gave three queries, and each cursor, even the empty one for 7, must be
-		// closed.
-		assertEquals(3, provider.answered.size());
-		for (Cursor cursor : provider.answered) assertTrue(cursor.isClosed());
-		main.switchTab(3);
+		assertEquals(2, provider.answered.size());
+	}
+
+	@Test
+	public void idWithNoRowIsPassedOver() {
+		pickBobAndReturn();
+		// Ids 5 and 7 give two queries, and the empty cursor for 7 must be closed as well.
+		answer(Activity.RESULT_OK, picked(7));
+		assertEquals(2, provider.answered.size());
+	}
+
+	@Test
+	public void cancelledPickWritesBackThePreviousContact() {
+		pickBobAndReturn();
 		mTelDialerPlusActivity.contactNameForm.setText("");
-		contacts.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+		answer(Activity.RESULT_CANCELED, null);
 		assertDialpadHolds("Bob", "15550102030");
 	}
 }
